Creating a custom folder for existing users always runs over the whole server: every domain, every user. An administrator who defines a folder meant for one domain, or who wants to try it on one domain first, cannot limit the run. Any domain parameter sent with the request is ignored, so the folder ends up in every mailbox. The create request should accept an optional domain. When one is given, only that domain's users get the folder. An unknown domain should fail before anything is created. Without a domain, behaviour stays as it is today.

Today createCustomerFolder does two things after the admin check. It reads foldercode, trims it and looks it up with findByCode. Then it takes MessageAdmin.getAllDomainList() and enumerates every key of that Hashtable. For each domain it loads the user list and calls addToUser for every user, counting the additions. Nothing in the request can narrow that walk. The only parameter read is foldercode, so a folder can only be rolled out to the whole server or not at all. The class comment at the top says the same: "walks every domain and user".

The need comes straight from that shape. The loop already knows which domain it is in, because the enumerated key is passed to UserAccountList.init. So restricting the run is a matter of choosing which keys to visit. Nothing per user changes, and addToUser stays untouched.

The request gains an optional parameter named domain. Administrators call it by that name, so it has to be named in the task. I read it the same way foldercode is read, with WebUtil.getParameter(request, true, ...), and trim it. A missing value, or one that is blank after trimming, becomes null and means "every domain". Existing callers that send only foldercode therefore keep the same walk and the same count. AjaxMain only forwards the request, so nothing there has to change.

Matching is where I have to be careful. The Hashtable keys are whatever spelling the domain list stores, and an administrator may type the domain with different case. I could use hsDomain.containsKey, but that is an exact match, and "Example.com" would then fail against a stored "example.com". Instead, before the main loop, I enumerate the keys once and compare each with equalsIgnoreCase. I then replace the requested value with the stored key, so the main loop can use a plain equals and skip every other domain.

I resolve the key before the walk rather than setting a "found" flag inside the loop and checking it afterwards. Resolving first means an unknown domain is rejected before any mailbox is touched. The flag approach would reach the same end result, but the failure would be decided only after a full pass over the domain list. For the failure I reuse "info.sefail", the key this file already uses when a save fails. I do not invent a message key that the front end probably has no text for.

A domain that exists but whose user list fails to load is still skipped silently, as the comment in the loop says. In that case the request succeeds with a count of 0. I leave it that way: it matches the whole-server behaviour for such a domain. When a domain is given, the success response also carries that domain, in its stored spelling, under "domain" next to "count". The caller can then see which domain the count refers to. Without a domain that key is absent, so today's response is unchanged. I also rewrite the class comment and the method's javadoc, because "walks every domain" would otherwise be false.

Two examples. Suppose foldercode=projects exists and domain is "Example.com", with "example.com" and "other.org" in the domain list. Today both domains are walked and projects is added wherever it is missing in either. With the change, only example.com's users are walked, and the response holds count and domain "example.com". Now suppose domain is "nosuch.org". Today that value is ignored and the whole server is walked. With the change the request fails with "info.sefail" and no directory or folder list is touched. A domain of "   " behaves exactly like no domain.

A test should pin down four things. No domain walks all domains and gives the same count as before. A differently cased domain matches its stored key and only counts users of that domain. An unknown domain fails without calling addToUser for anyone. The "domain" entry appears in the response only when a domain was requested. The order of checks stays: a missing or unknown foldercode still answers "info.foldernotexist" before the domain is looked at.

@@ -3,8 +3,8 @@
  * returns at once when getAdminSession has already written a failure. The list is loaded once from
  * conf/customfolder.xml and kept for the life of the process. Listing and editing synchronize on
  * the class, which is the same lock getCustomFolderList holds, and every edit rewrites the whole
- * file. createCustomerFolder walks every domain and user and adds the folder where it is missing,
- * counting the additions.
+ * file. createCustomerFolder walks every domain and user, or only the users of one domain when a
+ * domain is given, and adds the folder where it is missing, counting the additions.
  */
 package dorvetix.customfolder;
 
@@ -167,12 +167,19 @@
 		AjaxUtil.ajaxSuccess(request, response, "info.sesuccess", null);
 	}
 
-	/** creates the custom folder (foldercode) in the mailbox of every existing user */
+	/**
+	 * creates the custom folder (foldercode) in the mailbox of every existing user; with the
+	 * optional parameter domain, only the users of that domain are walked
+	 */
 	public static void createCustomerFolder(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
 	{
 		if (getAdminSession(request, response) == null) return;
 		String code = WebUtil.getParameter(request, true, "foldercode");
+		// A missing or blank domain means every domain; a given one is trimmed.
+		String onlyDomain = WebUtil.getParameter(request, true, "domain");
+		if (onlyDomain != null) onlyDomain = onlyDomain.trim();
+		if (onlyDomain != null && onlyDomain.length() == 0) onlyDomain = null;
 		// The code is trimmed before the lookup, and a missing code finds nothing, which gives
 		// "info.foldernotexist".
 		CustomFolder cf = getCustomFolderList().findByCode(code == null ? null : code.trim());
@@ -183,10 +190,34 @@
 		}
 		int iCount = 0;
 		Hashtable hsDomain = MessageAdmin.getAllDomainList();
+		// A given domain is looked up in the domain list without regard to case before any mailbox
+		// is touched; an unknown domain fails and nothing is created.
+		if (onlyDomain != null)
+		{
+			String key = null;
+			Enumeration enKey = hsDomain.keys();
+			while (enKey.hasMoreElements())
+			{
+				String d = (String) enKey.nextElement();
+				if (d.equalsIgnoreCase(onlyDomain))
+				{
+					key = d;
+					break;
+				}
+			}
+			if (key == null)
+			{
+				AjaxUtil.ajaxFail(request, response, "info.sefail", null);
+				return;
+			}
+			onlyDomain = key;
+		}
 		Enumeration en = hsDomain.keys();
 		while (en.hasMoreElements())
 		{
 			String domain = (String) en.nextElement();
+			// With a domain given, every other domain is skipped.
+			if (onlyDomain != null && onlyDomain.equals(domain) == false) continue;
 			UserAccountList ual = new UserAccountList();
 			try
 			{
@@ -208,6 +239,9 @@
 		{
 			Hashtable hs = new Hashtable();
 			hs.put("count", Integer.valueOf(iCount));
+			// The walked domain is echoed as stored in the domain list; without one, the key is
+			// absent.
+			if (onlyDomain != null) hs.put("domain", onlyDomain);
 			AjaxUtil.ajaxSuccess(request, response, "info.sesuccess", null, hs);
 		}
 		catch (Exception e)
